A screen that drives the wallet PIN reset cannot ask this service where the reset stands. Nothing says whether the action has been registered, whether the registered body already has a new PIN, or whether a request is still running, and reading the body too early throws. A screen has to keep its own flags to decide when to show the PIN entry, enable its button or show progress. Please let screens observe these situations from the service, safely even before registration. Registering, sending, error handling and result delivery must behave as they do now.

The service moves through clear situations but keeps them to itself. It starts with no body in ctx, register supplies one, setNewPinCode fills in iv and newPinCode, and request writes the verification code into mfaCode and launches the call. None of these steps leaves anything a screen can watch. The comment on ctx even warns that every member reads the body with !! and throws when register has not supplied one, so probing the service too early is not an option either.

The gap is widest around the call itself. request launches a coroutine in the caller's scope and drops the Job that launch returns, so nobody outside can learn that a submission is running or that it has ended. What comes back goes through the collector with the listener, which suits an outcome but not a progress indicator or a disabled button.

I want one observable value with four cases: nothing registered, registered without a new PIN, a PIN in place, and a request running. A read-only StateFlow fits, because it always has a current value for a screen that starts watching late, and coroutines are already in use here. The alternative of several booleans would let a screen see contradictory combinations. Extending the listener would reach into a type other services probably share, for a need that comes from this action's separate PIN step.

The value should be computed from the facts, not set by hand at each step. If each member simply assigned its own next case, a request finishing after a second register would announce that the new body is ready even when it has no PIN. So I keep a count of running requests and derive the case each time from that count and the body currently in ctx. A count is better than a flag because nothing in request stops a second call while the first is running, and the first one to finish must not hide the other.

The end of a request has to be recorded in every case, including cancellation. A finally inside the launched block is not enough: if the scope is already cancelled when request is called, the block never runs and the count would stay raised for good. Attaching invokeOnCompletion to the Job covers normal completion, failure and a launch that never starts. That handler can run on another thread than register or setNewPinCode, so the count and the published value change together in one synchronized function.

Take a body registered with newPinCode null. Today register stores it and a screen learns nothing; with the new lines the stage goes from UNREGISTERED to AWAITING_PIN. Calling setNewPinCode with newPinCode "1234" and iv "abc" still writes both fields, and the stage then becomes READY. Calling request with (TWO_FA, "123456") still puts "123456" in mfaCode, and the stage reads SUBMITTING until the coroutine completes, after which it returns to READY because the body still holds "1234". An empty string counts as no PIN, so that body stays at AWAITING_PIN.

That return to READY is deliberate: the value says what can be done next and claims nothing about success. Declaring the reset finished on any emitted item would be a guess, since resetPinCodeCollector takes its result as Any and may well treat some results as something other than success. The outcome therefore keeps its present route. A StateFlow also conflates, so a slow observer may miss a very short SUBMITTING; that is harmless for a button or spinner, but it is another reason not to hang outcome logic on it.

The existing contract stays put. newPinCode, request and setNewPinCode still throw without a body, and request still sends a body that lacks a PIN instead of refusing it. The ctx property keeps its name and visibility, which matters because the listener lookup for secure actions reads service.ctx.listener. The comment on ctx does need correcting, since the new property is one member that can be read before register. One thing still has to be checked: whether RequestContext drops its body when the lifecycle owner goes away. If it does, the stage would only catch up at the next step.

Tests should pin the initial UNREGISTERED value, the move to AWAITING_PIN or READY depending on the registered body, and the move after setNewPinCode. For requests, I would hold two of them open and check that SUBMITTING lasts until both complete, then cover a failing call, a scope cancelled midway and a scope cancelled beforehand. A last case should register a body without a PIN while a request is running and expect AWAITING_PIN once it ends.

@@ -13,6 +13,9 @@
 import com.xiaojinzi.component.anno.ServiceAnno
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import callback.RequestCallback
@@ -23,10 +26,35 @@
 @ServiceAnno(name = ["reset_pin_code"], value = [SecureActionService::class])
 class ResetPinCodeService : SecureActionService<ResetPinCodeReq> {
     /**
-     * Shared body holder; each member reads ctx.body with !!, so any of them throws if register
-     * has not supplied a body.
+     * Shared body holder; newPinCode, request and setNewPinCode read ctx.body with !!, so they
+     * throw if register has not supplied a body. stage can be read at any time.
      */
     internal val ctx = RequestContext<ResetPinCodeReq>()
+
+    enum class Stage {
+        /** No body has been registered yet. */
+        UNREGISTERED,
+
+        /** The registered body carries no new PIN. */
+        AWAITING_PIN,
+
+        /** The registered body carries a new PIN and can be sent. */
+        READY,
+
+        /** At least one request is still running. */
+        SUBMITTING,
+    }
+
+    private val _stage = MutableStateFlow(Stage.UNREGISTERED)
+
+    /**
+     * Where the reset stands, for a screen to observe. It does not tell whether a request
+     * succeeded; after a request ends it again describes the registered body.
+     */
+    val stage: StateFlow<Stage> = _stage.asStateFlow()
+
+    // Requests started but not yet completed; only touched in updateStage.
+    private var running = 0
 
     override fun register(
         lifecycleOwner: LifecycleOwner,
@@ -34,6 +62,7 @@
         listener: RequestCallback?,
     ) {
         ctx.register(lifecycleOwner, body, listener)
+        updateStage()
     }
 
     val newPinCode: String?
@@ -47,6 +76,7 @@
         // The code type is ignored, so a pair such as (TWO_FA, "123456") and a pair of any other
         // type both land in mfaCode.
         ctx.body!!.mfaCode = code.second
+        updateStage(1)
         job.launch {
             WalletApi.resetPinCode(ctx.body!!).catchApiHttpException {
                 // Skips error handling once the caller's scope has been cancelled.
@@ -59,6 +89,9 @@
             }.collect {
                 resetPinCodeCollector(it, listener, this@ResetPinCodeService)
             }
+        }.invokeOnCompletion {
+            // Also runs when the scope was cancelled before the coroutine could start.
+            updateStage(-1)
         }
     }
 
@@ -73,5 +106,21 @@
             it.iv = iv
             it.newPinCode = newPinCode
         }
+        updateStage()
+    }
+
+    /**
+     * Adds runningChange to the running requests and derives the stage from them and the body.
+     */
+    @Synchronized
+    private fun updateStage(runningChange: Int = 0) {
+        running += runningChange
+        val body = ctx.body
+        _stage.value = when {
+            running > 0 -> Stage.SUBMITTING
+            body == null -> Stage.UNREGISTERED
+            body.newPinCode.isNullOrEmpty() -> Stage.AWAITING_PIN
+            else -> Stage.READY
+        }
     }
 }
